Each of the four GPS setting switches spells out its own write steps twice, once for users without premium and once for premium users, and the copies disagree. Club suggestion and distance rings refresh distances before their preference is saved, while auto hole change and keep screen on save first. Make all four apply a setting in the same order: the live value, then the saved preference, then the distance refresh. Describe that sequence in one place so that it cannot drift again. Premium checks, upsell behaviour, displayed state, preference names and written values must stay as they are.

Applying a GPS setting here means three things: put the new value on `AldeTecViewModel`, save it through `getGpsSettings().getPrefs().putBoolean(...)`, and call `updateDistances(true)`. Those three statements are written out eight times, because each of the four settings has one copy that writes `false` and another that writes the passed value. Every preference key is therefore a string literal that appears twice, and the two copies have to agree for the setting to be saved under one name.

The copies have already drifted in one respect. For club suggestion and distance rings the sequence is field, refresh, preference. For auto hole change and keep screen on it is value, preference, refresh. A comment in the auto hole change branch even points out that it is the reverse of cases 0 and 1, but it gives no reason for the difference. I read that as an accident of repetition, not a design choice, though that is an inference.

The order matters because the refresh in the first two cases runs while the live field and the saved preference disagree. Take a premium user whose saved distance rings value is `false`, who passes `true`, with `requirePremium()` returning true. Today `showDistanceRings` becomes `true`, `updateDistances(true)` runs while "gps_show_distance_rings" still holds `false`, and only then is `true` saved. Anything reached from the refresh that reads the preference gets the old value. If the refresh throws, the preference is never saved at all.

I can't say from this code whether `updateDistances` reads the preferences; that still has to be checked in the view model. The change is worth making either way, since saving first is right if it does and harmless if it only reads the fields. Going the other way, with all four refreshing first, would spread the weaker order to the two settings that already behave well.

So I settle on value, preference, refresh, and put it in one private method, `applySetting(boolean enabled)`. It switches on `classId` to set the right field, or to call `setAutoAdvance`, and to choose the key. After the switch there is a single `putBoolean(key, enabled)` followed by a single `updateDistances(true)`. Because those two statements sit after the switch, no individual setting can have an order of its own, which is the property I'm after.

With the same distance rings input, the new path sets `showDistanceRings` to `true`, saves `true` under "gps_show_distance_rings", and then refreshes. The end result matches today's; the only difference is what is already saved when the refresh begins. For auto hole change, a user without premium who passes `true` still goes through `handleLink("vpar://upsell/12")`, gets `Boolean.FALSE` in the state, then `setAutoAdvance(false)`, then `false` under "gps_auto_change_hole_v2", then the refresh. That is exactly the sequence in place now.

The obvious alternative is to go further and fold the premium and non-premium halves together, computing one effective value and writing it once. I don't want that here. The halves also differ in whether they open the upsell link, and the club suggestion and distance rings writes sit behind `requirePremium()` while the other two don't. Those rules deserve to stay explicit and untouched, so every check keeps its position and its condition, and only the statements that do the writing move.

Another option is one small method per setting. It would remove the doubled keys, but it would leave four copies of the save and refresh steps, and the order could diverge again as easily as it has now. Passing a key and a value to a shared save method, with the field assignment left in each branch, has a similar flaw: eight call sites would still have to pair the right field with the right key. Selecting both from `classId` inside one method makes that pairing once per setting.

The cost is a second switch on `classId` besides the one in `invoke`. The first decides whether and with what value a setting is applied, the second decides where it goes. A future fifth setting needs a case in both, and forgetting the second would send it to the `default` branch, which writes keep screen on. I accept that because the fallback mirrors the current rule that any id other than 0, 1 and 2 means keep screen on. `classId` is also final, so both switches always see the same id within a call.

Declaring `key` without an initial value helps a little as well. Each branch of the switch, `default` included, has to assign it before `putBoolean` uses it, so a branch that sets a field but forgets its key won't compile.

Callers need no adjustment. The course notes screen builds these toggles with ids 0 to 3, and neither the constructor nor `invoke` changes its signature. The displayed state is still set before anything is written, since each `stateValue.setValue(...)` stays ahead of the call that applies the setting. When `requirePremium()` returns false for club suggestion or distance rings, `applySetting` isn't reached, so field, preference and distances are all left alone, as they are today.

Two comments need attention. The one about the reversed order in the auto hole change branch becomes false and has to go. The class comment says that every writing path calls `updateDistances(true)`; that stays true, but it should now also state the sequence and where it lives, since that is the rule the next person must respect. The example beside the premium club suggestion write still holds, because `true` still ends up in `showClubSuggestion` and in its preference.

A test should pin down the order first. With a recording view model and preferences, each id from 0 to 3 should produce the value write, then the save, then the refresh, both for a premium user passing `true` and for a user without premium passing `true`, who gets `false` everywhere. It should also check the exact key per id, because a crossed field and key is the mistake a central switch could introduce, and confirm that ids 0 and 1 write nothing when `requirePremium()` returns false. An id such as 7 is worth one case too, to fix the fallback to "gps_keep_screen_on".

@@ -3,8 +3,8 @@
  * suggestion, 1 distance rings, 2 auto hole change, and any other value keep screen on. For users
  * without premium the toggle is forced off: the shared state becomes false, and where the setting
  * is written it is written as false whatever value was passed. Premium users get the passed value
- * in state, field and preference. Every path that writes a setting also calls
- * updateDistances(true).
+ * in state, field and preference. Every path that writes a setting goes through applySetting,
+ * which sets the live value, then saves the preference, then calls updateDistances(true).
  */
 package app.course.ui;
 
@@ -36,6 +36,35 @@
         this.state = state;
     }
 
+    /**
+     * Writes the setting chosen by classId: first the live value, then the preference, then the
+     * distance refresh, so the refresh always runs with both values in place. Whether the setting
+     * may be written, and with which value, is decided in invoke.
+     */
+    private void applySetting(boolean enabled) {
+        String key;
+        switch (this.classId) {
+            case 0:
+                this.settings.showClubSuggestion = enabled;
+                key = "gps_show_club_suggestion";
+                break;
+            case 1:
+                this.settings.showDistanceRings = enabled;
+                key = "gps_show_distance_rings";
+                break;
+            case 2:
+                this.settings.setAutoAdvance(enabled);
+                key = "gps_auto_change_hole_v2";
+                break;
+            default:
+                this.settings.keepScreenOn = enabled;
+                key = "gps_keep_screen_on";
+                break;
+        }
+        this.settings.getGpsSettings().getPrefs().putBoolean(key, enabled);
+        this.settings.updateDistances(true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -54,18 +83,14 @@
                     // change only when requirePremium() returns true, while the state above is set
                     // regardless.
                     if (aldeTecViewModel.requirePremium()) {
-                        aldeTecViewModel.showClubSuggestion = false;
-                        aldeTecViewModel.updateDistances(true);
-                        aldeTecViewModel.getGpsSettings().getPrefs().putBoolean("gps_show_club_suggestion", false);
+                        applySetting(false);
                     }
                 } else {
                     stateValue.setValue(bool);
                     if (aldeTecViewModel.requirePremium()) {
                         // E.g. a premium user passing true stores true in showClubSuggestion and
                         // in the "gps_show_club_suggestion" preference.
-                        aldeTecViewModel.showClubSuggestion = booleanValue;
-                        aldeTecViewModel.updateDistances(true);
-                        aldeTecViewModel.getGpsSettings().getPrefs().putBoolean("gps_show_club_suggestion", booleanValue);
+                        applySetting(booleanValue);
                     }
                 }
                 return Unit.INSTANCE;
@@ -74,16 +99,12 @@
                 if (!environmentViewModel.getUser().isPremium()) {
                     stateValue.setValue(Boolean.FALSE);
                     if (aldeTecViewModel.requirePremium()) {
-                        aldeTecViewModel.showDistanceRings = false;
-                        aldeTecViewModel.updateDistances(true);
-                        aldeTecViewModel.getGpsSettings().getPrefs().putBoolean("gps_show_distance_rings", false);
+                        applySetting(false);
                     }
                 } else {
                     stateValue.setValue(bool);
                     if (aldeTecViewModel.requirePremium()) {
-                        aldeTecViewModel.showDistanceRings = booleanValue2;
-                        aldeTecViewModel.updateDistances(true);
-                        aldeTecViewModel.getGpsSettings().getPrefs().putBoolean("gps_show_distance_rings", booleanValue2);
+                        applySetting(booleanValue2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -94,16 +115,10 @@
                     // non-premium users, and apply the setting without the requirePremium() check.
                     environmentViewModel.handleLink("vpar://upsell/12");
                     stateValue.setValue(Boolean.FALSE);
-                    aldeTecViewModel.setAutoAdvance(false);
-                    // Here the preference is written before distances are refreshed, the reverse
-                    // of the order in cases 0 and 1.
-                    aldeTecViewModel.getGpsSettings().getPrefs().putBoolean("gps_auto_change_hole_v2", false);
-                    aldeTecViewModel.updateDistances(true);
+                    applySetting(false);
                 } else {
                     stateValue.setValue(bool);
-                    aldeTecViewModel.setAutoAdvance(booleanValue3);
-                    aldeTecViewModel.getGpsSettings().getPrefs().putBoolean("gps_auto_change_hole_v2", booleanValue3);
-                    aldeTecViewModel.updateDistances(true);
+                    applySetting(booleanValue3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -111,14 +126,10 @@
                 if (!environmentViewModel.getUser().isPremium()) {
                     environmentViewModel.handleLink("vpar://upsell/12");
                     stateValue.setValue(Boolean.FALSE);
-                    aldeTecViewModel.keepScreenOn = false;
-                    aldeTecViewModel.getGpsSettings().getPrefs().putBoolean("gps_keep_screen_on", false);
-                    aldeTecViewModel.updateDistances(true);
+                    applySetting(false);
                 } else {
                     stateValue.setValue(bool);
-                    aldeTecViewModel.keepScreenOn = booleanValue4;
-                    aldeTecViewModel.getGpsSettings().getPrefs().putBoolean("gps_keep_screen_on", booleanValue4);
-                    aldeTecViewModel.updateDistances(true);
+                    applySetting(booleanValue4);
                 }
                 return Unit.INSTANCE;
         }
